When Google Play services is missing or outdated, the launch screen shows the services error dialog and otherwise shows nothing. If the user rotates the device or the activity is recreated while that dialog is up, the dialog disappears and the user is left on an empty screen with no way forward. Backing out of the dialog leaves the same empty screen. And after a successful resolution, login begins without checking whether services actually work now. The launch flow should keep the dialog across recreation, end cleanly when the user dismisses it, and confirm services before logging in.

Today `onCreate` does all of its work inside `if (savedInstanceState == null)`. It asks `playServicesWrapper.isGooglePlayServicesAvailable()` for a code. On `ConnectionResult.SUCCESS` it goes straight to `performLogin()`. Otherwise it builds a dialog with `getErrorDialog(errorCode, this, REQUEST_CHOOSE_ACCOUNT)` and shows it, or, if no dialog comes back, reports through the tracker and finishes. A comment above the branch says that on recreation a resolution or login is already under way and its result will arrive through `onActivityResult`.

That assumption holds for two of the three states the activity can be in. If the login activity or the resolution activity is on top, a result is indeed pending. If the error dialog itself is on screen, nothing is pending. The dialog is a plain `Dialog` that the activity shows directly. Nobody manages it, so it does not survive recreation. After a rotation the new instance has a non-null `savedInstanceState`, skips every check, and just sits there. The launch activity has no layout of its own, so the user sees a blank window and can only press back.

Cancellation has the same problem. The dialog is shown with no cancel listener. When the user presses back or touches outside it, the dialog goes away and the activity stays alive with nothing on screen. `onActivityResult` cannot help, because cancelling the dialog never starts the resolution activity and so never produces a result.

The third gap is in `onActivityResult`. A `REQUEST_CHOOSE_ACCOUNT` result of `Activity.RESULT_OK` leads directly to `performLogin()`. The resolution activity reporting OK is a good sign but not proof that services are usable now. Calling the availability check again costs almost nothing. If the problem is still there, the right response is another error dialog, not a login attempt that will fail further down.

So the work splits into one entry point and some state handling. I want a single method that checks services and either logs in or shows the error dialog. Both the first launch and the post-resolution result will call it. A second method builds and shows the dialog for a given error code. It remembers the dialog and the code in two new fields, attaches a cancel listener, and keeps the existing fallback of reporting "No play services dialog!" through the tracker and finishing when no dialog comes back.

For recreation, `onSaveInstanceState` writes the error code into the bundle only when the remembered dialog is actually showing. `onCreate` keeps the first-launch check under `savedInstanceState == null`. In the else branch it looks for that saved key and, if present, shows the dialog again for the same code. If the key is absent, it behaves exactly as today and waits for a result. I keep the key tied to `isShowing()` on purpose. When the user taps the dialog's resolution button, the dialog is dismissed and the resolution activity is started for a result. A rotation at that point must not put the dialog back, because the result is already coming through `onActivityResult`.

I thought about moving the dialog into a `DialogFragment`, since this is a `RoboFragmentActivity` and fragments are restored automatically. It does not fit well. The wrapper produces a ready-made `Dialog` that may be null, and the null case has to finish the activity. A fragment can only find out in `onCreateDialog` that there is nothing to show, and it cannot cleanly back out at that point. I would end up checking for null twice or returning a dummy dialog. Saving one integer and re-asking the wrapper for a dialog on recreation uses only calls this class already makes, and it sends the null case through the same reporting path.

Cancellation is handled in the listener. It clears the field, calls `finish()` and `overridePendingTransition(0, 0)`, matching how the rest of the class ends itself without animation. I use an `OnCancelListener`, not an `OnDismissListener`, on purpose. Dismissal also happens when the user picks the resolution button, and finishing then would drop the pending `REQUEST_CHOOSE_ACCOUNT` result. Cancel fires only for back or an outside touch, which is exactly the "user gave up" case. This needs an import of `android.content.DialogInterface`.

There is also a window to tidy up. A dialog still showing when its activity is destroyed leaks its window. I add an `onDestroy` that dismisses any remembered dialog and clears the field before calling super. Dismissing does not trigger the cancel listener, so a rotation does not finish the activity by accident. `onSaveInstanceState` always runs before `onDestroy` when the system plans to recreate the activity, so the code is saved while the dialog is still showing and only dismissed afterwards.

An example. On a first launch with services up to date, the check returns `SUCCESS` and the user goes to login or home exactly as before. With an outdated install, the check returns some other code and the dialog appears. Today a rotation loses it. With the new lines, the saved bundle carries that code, the new instance calls the wrapper with the same code and `REQUEST_CHOOSE_ACCOUNT`, and the same dialog is back. If the user then presses back, the activity finishes instead of staying blank.

A second example. The user taps the resolution button, finishes the update and returns with `RESULT_OK` for `REQUEST_CHOOSE_ACCOUNT`. Today `performLogin()` runs immediately. With the new lines the availability check runs first. If services now report `SUCCESS`, the behaviour is the same as today. If they still report an error, a fresh dialog appears and the method returns without finishing, so the dialog has a live activity under it. A cancelled or failed resolution still falls through to `finish()` as before.

Some edge cases. A device that keeps failing after each resolution could loop through dialogs, but every round needs the user to act and back always ends it, so I accept that. If the wrapper returns null on the restore path, the tracker report and `finish()` happen there too, which is the same outcome a first launch would have. The `AnalyticsHome` caller starts this activity with a plain intent and sees nothing different. No public names change.

The comments need updating. The one above the `savedInstanceState` check must no longer claim that every recreation has a result pending. The javadoc on `onActivityResult` must say that a successful resolution re-checks services, and that the activity stays open when another dialog is shown.

For tests I would pin down four things. Recreating while the dialog is showing puts back a dialog for the same code. Recreating after the resolution button was tapped does not show a dialog. Cancelling the dialog finishes the activity. And an OK result for `REQUEST_CHOOSE_ACCOUNT` with services still unavailable shows a dialog and does not start login. A stubbed `GooglePlayServicesUtilWrapper` makes each of these straightforward to drive.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +29,11 @@
   private static final int REQUEST_ADMIN_SIGN_IN = 3;
   private static final int REQUEST_CHOOSE_ACCOUNT = 4;
 
+  /**
+   * Saved state key for the error code of a play services dialog that was on screen.
+   */
+  private static final String STATE_PLAY_SERVICES_ERROR = "playServicesError";
+
   @Inject
   private AuthManager authManager;
   @Inject
@@ -37,30 +43,66 @@
   @Inject
   protected GiantTracker tracker;
 
+  /**
+   * The play services error dialog last shown, if any, and the error code it resolves.
+   */
+  private Dialog errorDialog;
+  private int errorDialogCode;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // These checks run only on a first launch. On recreation, a resolution or login is already
-    // under way and its result arrives through onActivityResult.
+    // These checks run only on a first launch. On recreation, a resolution or login is usually
+    // already under way and its result arrives through onActivityResult; only an error dialog that
+    // was on screen has to be brought back here, since it does not survive recreation.
     if (savedInstanceState == null) {
-      int errorCode = playServicesWrapper.isGooglePlayServicesAvailable();
+      checkPlayServicesAndLogin();
+    } else if (savedInstanceState.containsKey(STATE_PLAY_SERVICES_ERROR)) {
+      showPlayServicesErrorDialog(savedInstanceState.getInt(STATE_PLAY_SERVICES_ERROR));
+    }
+  }
 
-      if (errorCode == ConnectionResult.SUCCESS) {
-        performLogin();
-      } else {
-        // The dialog's resolution result comes back with REQUEST_CHOOSE_ACCOUNT, which
-        // onActivityResult treats as a cue to try logging in again.
-        final Dialog dialog = playServicesWrapper.getErrorDialog(errorCode, this, REQUEST_CHOOSE_ACCOUNT);
+  /**
+   * Check that play services are available; if so, log in, otherwise show the error dialog.
+   */
+  private void checkPlayServicesAndLogin() {
+    int errorCode = playServicesWrapper.isGooglePlayServicesAvailable();
 
-        if (dialog != null) {
-          dialog.show();
-        } else {
-          // Without a dialog, the error is only reported through the tracker.
-          tracker.sendException(new RuntimeException("No play services dialog!"));
+    if (errorCode == ConnectionResult.SUCCESS) {
+      performLogin();
+    } else {
+      showPlayServicesErrorDialog(errorCode);
+    }
+  }
+
+  /**
+   * Show the play services error dialog for the given error code, or report and finish if there
+   * is none.
+   * @param errorCode  The play services error code to resolve.
+   */
+  private void showPlayServicesErrorDialog(int errorCode) {
+    // The dialog's resolution result comes back with REQUEST_CHOOSE_ACCOUNT, which
+    // onActivityResult treats as a cue to check play services again.
+    final Dialog dialog = playServicesWrapper.getErrorDialog(errorCode, this, REQUEST_CHOOSE_ACCOUNT);
+
+    if (dialog != null) {
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface cancelledDialog) {
+          // Backing out of the dialog abandons the launch; nothing else is on screen.
+          errorDialog = null;
           finish();
+          overridePendingTransition(0, 0);
         }
-      }
+      });
+      errorDialog = dialog;
+      errorDialogCode = errorCode;
+      dialog.show();
+    } else {
+      // Without a dialog, the error is only reported through the tracker.
+      tracker.sendException(new RuntimeException("No play services dialog!"));
+      finish();
     }
   }
 
@@ -80,14 +122,15 @@
   }
 
   /**
-   * After a successful play services resolution, try logging in again; after a
-   * successful login, go to the main activity. Finishes this activity unless a login was started
-   * for a result.
+   * After a successful play services resolution, check play services again and log in if they are
+   * now available; after a successful login, go to the main activity. Finishes this activity unless
+   * a login was started for a result or another play services dialog is showing.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == REQUEST_CHOOSE_ACCOUNT && resultCode == Activity.RESULT_OK) {
-      performLogin();
+      // A reported success is confirmed before logging in; a remaining error shows a new dialog.
+      checkPlayServicesAndLogin();
       return;
     } else if (requestCode == REQUEST_ADMIN_SIGN_IN && resultCode == Activity.RESULT_OK) {
       startActivity(getHomeActivityIntent());
@@ -96,6 +139,31 @@
     // activity ends here.
     finish();
     overridePendingTransition(0, 0);
+  }
+
+  /**
+   * Remember the error code of a play services dialog that is still on screen, so that it can be
+   * shown again after recreation. A dialog that already started its resolution is not saved.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (errorDialog != null && errorDialog.isShowing()) {
+      outState.putInt(STATE_PLAY_SERVICES_ERROR, errorDialogCode);
+    }
+  }
+
+  /**
+   * Dismiss any play services dialog so its window does not outlive this activity. Dismissing does
+   * not count as cancelling, so this does not finish the activity.
+   */
+  @Override
+  protected void onDestroy() {
+    if (errorDialog != null) {
+      errorDialog.dismiss();
+      errorDialog = null;
+    }
+    super.onDestroy();
   }
 
   /**
